Every product BOM row shows the "生产组织:" row, even when the record has no production organisation. The row then shows a caption with nothing after it. Hide the row for such records, and keep showing it for records that have an organisation.

Today bindView always sets ex01Layout to VISIBLE, sets ex01TitleView to "生产组织:" and fills ex01ContextView with StringUtils.getString(data.getFPrdOrgId_FName()). No check looks at the value. If the organisation name is null or blank, the list still shows a full extra line with the caption and an empty value. That wastes space and looks like missing data rather than an absent organisation. Take a record whose FPrdOrgId_FName is null. The row appears with "生产组织:" followed by whatever getString returns for null, probably an empty string. For a record with "Plant A", the row shows "生产组织:" and "Plant A", which is correct.

My fix reads the value once through StringUtils.getString and keeps it in a local. If that value is null or only whitespace, I set ex01Layout to GONE. Otherwise I make the row VISIBLE and fill the title and the value as before. I set the visibility in both branches on purpose. The adapter builds these items and probably reuses them, so a row hidden for one record has to come back when the view is bound to a record that has an organisation. Hiding the row in the empty case without setting it visible in the good case, or showing it only once, would leave it stuck hidden. I also check for null on the getString result. That guards the call, since I do not rely on knowing exactly what the helper returns for a null input.

I use GONE rather than INVISIBLE so the blank line does not keep its height. The title and value text are left as they were from the last bind when the row is hidden. They cannot be seen, and the visible branch overwrites both.

The comment that says the first extra row is made visible on every bind becomes false, so it is rewritten. The class header also says the row shows the production organisation, and I add that the row is hidden when the record has none. A test should bind a record with a null name, then with "   ", and expect GONE both times. It should then bind the same item to "Plant A" and expect VISIBLE with that text.

@@ -2,7 +2,8 @@
  * Displays one Prdppbom record as a row of the common list layout. createView looks up the
  * sequence, bill number, date, info and first extra-row views, and bindView fills them from the
  * record. The row shows the bill number under an order-number caption, the bill date, the
- * creator's name and, in the first extra row, the production organisation. Fields set in
+ * creator's name and, in the first extra row, the production organisation; that row is hidden
+ * when the record has no production organisation. Fields set in
  * createView are read by bindView, so the two must run in that order.
  */
 package app.bill.item;
@@ -57,11 +58,17 @@
         // The creator name goes through StringUtils.getString before it is appended after the caption.
         materialInfoView.setText(BillViewHelper.newBuilderFrom("创建人 :").append(StringUtils.getString(data.getFCreatorId_FName())).toString());
 
-        // The first extra row is made visible on every bind and titled with the
-        // production-organisation caption. Its value goes through StringUtils.getString.
-        ex01Layout.setVisibility(View.VISIBLE);
-        ex01TitleView.setText("生产组织:");
-        ex01ContextView.setText(StringUtils.getString(data.getFPrdOrgId_FName()));
+        // The first extra row carries the production organisation, read through
+        // StringUtils.getString. A record without one would show a bare caption, so the row is
+        // hidden then; item views are reused, so the visibility is set on every bind.
+        String prdOrgName = StringUtils.getString(data.getFPrdOrgId_FName());
+        if (prdOrgName == null || prdOrgName.trim().isEmpty()) {
+            ex01Layout.setVisibility(View.GONE);
+        } else {
+            ex01Layout.setVisibility(View.VISIBLE);
+            ex01TitleView.setText("生产组织:");
+            ex01ContextView.setText(prdOrgName);
+        }
     }
 
     @SuppressLint("InflateParams")
